Transferring RFQ rows into a purchase document fails to prepare its search when the document carries no tax. A missing or empty tax rate on the destination document causes every search criterion to be thrown away, including location, status, balance, supplier and currency, and an error is logged for what is an ordinary document. A blank tax id or tax rate should simply place no restriction on that field, each judged on its own, while all other criteria stay in force. Documents with tax filled in must search as before, and genuinely unreadable values must still be reported.

The tax rate is read from the destination bean as a string and passed straight into the BigDecimal constructor. That constructor accepts neither null nor an empty string: the first gives a NullPointerException, the second a NumberFormatException. Both land in the surrounding catch of Throwable, which logs "error setting up" and sets result to null. So one optional field that is not filled in costs the caller the whole set, including the supplier and currency items that have just been added without trouble.

That outcome is out of proportion. The catch makes sense for a bean that really cannot be read, but a document without tax is not broken. The method comment says the fixed filters cover location, status 'E' and positive balQty, and those have nothing to do with tax. What the framework does with a null set still has to be checked, but it cannot be applying filters it never receives.

The tax id has a quieter form of the same problem. A null tax id does not throw in the read itself; it is handed to addValue and the item joins the set with nothing to compare against. How CriteriaItem treats a null value is something I would have to check, but it probably either matches no row or is ignored. If I mended only the rate, a document with both fields blank would get its set back yet still carry that doubtful item, so both fields need the same rule.

The rule I settle on is that a blank value adds no criterion. The obvious alternative is to read a missing rate as zero, but that invents a value the document does not hold, and it would shut out source rows whose own rate is something else or is also empty. Another is to move the tax part into its own try block, which would save the other criteria but still log an error for a normal document. Leaving the item out says what the document says: nothing has been chosen here.

I judge the two fields separately. With tax id null and tax rate "0", the rate still filters on zero and only the id item is left out. With a tax id of "VAT" and no rate, the id still narrows the search. The consequence to accept is that a document with no tax at all will be offered rows of any tax id and rate, within its supplier and currency. I leave those two alone on purpose, because dropping a blank supplier would let rows from different suppliers mix, which is a much larger decision.

Two inputs show the difference. For tax id "VAT" and rate "7", the present lines add an item holding "VAT" and one holding the number 7, and the new lines add exactly the same two. For tax id null and rate null, the present lines add the id item with null, then fail on the rate and return null; the new lines add neither tax item and return the fixed, supplier and currency items intact.

Blank here means null, empty or only whitespace, and a small private helper holds that test so both fields use the same one. Its name is specific so that it is unlikely to collide with something inherited. A rate that is present but not numeric, such as "abc", still reaches the BigDecimal constructor, still fails, and still ends in the logged error and the null result, so real faults stay as loud as they are now. The comments that promise four items from the destination bean have to change too, since there may now be fewer.

A test should set up a destination bean with supplier and currency filled and vary the tax pair: both filled, both null, only the id, only the rate, and an empty id string. It should assert which property names occur in the returned set and that the set is not null. One more case should make a property unreadable and confirm that null still comes back. PON builds this action from its document view and configuration, and that call needs no adjustment because only the criteria setup is affected.

@@ -4,7 +4,8 @@
  * DefaultTransferAction, loads the "pon" bundle, then runs postInit to set the label and field
  * privileges. The setup methods supply search criteria, transform supports and list-of-values
  * beans. The criteria join fixed filters with supplier, currency, tax id and tax rate taken from
- * the context's destination bean. Because bundle is read in postInit, it has to be assigned first.
+ * the context's destination bean; a blank tax id or tax rate there adds no filter. Because bundle
+ * is read in postInit, it has to be assigned first.
  */
 package com.solrolin.app.pon;
 
@@ -71,9 +72,11 @@
 
     /**
      * Builds a fresh set on each call. It holds fixed filters for location, status 'E' and
-     * positive balQty, five text fields with only a LIKE keyword, and four items copied from the
-     * destination bean. Any failure while reading or converting those bean properties is logged,
-     * and null is returned in place of the whole set, including the fixed items already added.
+     * positive balQty, five text fields with only a LIKE keyword, and up to four items copied from
+     * the destination bean. Supplier and currency are always copied; tax id and tax rate are each
+     * left out when blank, so a document without tax is not restricted by them. Any failure while
+     * reading or converting those bean properties is logged, and null is returned in place of the
+     * whole set, including the fixed items already added.
      */
     public java.util.Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome aph = super.getApplicationHome();
@@ -147,15 +150,21 @@
 
             // taxId
             String taxId = BeanUtils.getProperty(destBean, PROPERTY_TAX_ID);
-            CriteriaItem tax = new CriteriaItem("taxId", String.class);
-            tax.addValue(taxId);
-            result.add(tax);
+            if (!isBlankDestinationValue(taxId)) {
+                CriteriaItem tax = new CriteriaItem("taxId", String.class);
+                tax.addValue(taxId);
+                result.add(tax);
+            }
 
             // taxRate
-            BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(destBean, PROPERTY_TAX_RATE));
-            CriteriaItem taxR = new CriteriaItem("taxRate", BigDecimal.class);
-            taxR.addValue(taxRate);
-            result.add(taxR);
+            String taxRateText = BeanUtils.getProperty(destBean, PROPERTY_TAX_RATE);
+            // BigDecimal rejects null and empty text, so a blank rate must not reach it.
+            if (!isBlankDestinationValue(taxRateText)) {
+                BigDecimal taxRate = new BigDecimal(taxRateText);
+                CriteriaItem taxR = new CriteriaItem("taxRate", BigDecimal.class);
+                taxR.addValue(taxRate);
+                result.add(taxR);
+            }
         } catch (Throwable t) {
             LOG.error("error setting up", t);
             result = null;
@@ -163,6 +172,14 @@
 
 
         return result;
+    }
+
+    /**
+     * Tells whether a value read from the destination bean is null, empty or only whitespace, which
+     * means that the document has nothing filled in for that property.
+     */
+    private static boolean isBlankDestinationValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
